Every time the discover card becomes visible again, its reload empties the list and rebuilds the same rows, swapping to the recommend text in between. Keep already shown items in place and tappable while reloading, and do no list work when the result is unchanged.

The class comment says the card reloads every time it becomes visible and whenever onDataUpdated is called, so the loading and success callbacks are the path that runs most often. Today the loading callback always calls setMainLayoutPadding(true), which does setNewData(null) and sets a 12dp bottom padding, then hides ivArrow and progressContent and shows tvRecommend. The success callback then undoes all of that and calls setNewData(it?.list). The two adapter resets and the relayout happen even when the server returns exactly what was on screen.

I want the loading callback to touch the views only when the adapter has no items, and the success callback to call setNewData only when the new list differs from the adapter's data. Take a card showing items A and B whose reload returns A and B again. Today the adapter goes from [A, B] to empty and back to [A, B]. With the change it is never touched, and the padding stays at 0. If the reload returns C and A instead, there is a single setNewData call with the new list. Comparing lists on success alone would not help, because by then loading has already emptied the adapter, so both conditions are needed.

The comparison relies on CollectData having value equality, which still has to be checked. If it only has identity equality, a freshly parsed list always differs and is simply set again, as today. Keeping the items also means that a card tap during a reload is no longer ignored, which is reasonable because the user is looking at real content. A first load, or a retry after an error, starts with an empty adapter and still shows the recommend text.

The error callback needs one addition. It never hides ivArrow itself and relies on loading having done so. Once loading can leave the arrow visible, a failed reload would show it next to the retry view, so the error callback has to hide it. A test should pin down three sequences that start from shown items: loading then an equal list makes no adapter call, loading then a different list makes one, and loading then an error leaves the adapter empty and the arrow hidden.

@@ -2,7 +2,8 @@
  * Shows a discover card with the user's most recently collected questions, loading at most two of
  * them each time. The card reloads every time it becomes visible and whenever onDataUpdated is
  * called. Each result posted to the view model's recentlyCollectData switches the card's views:
- * loading or an empty list shows the recommend text, a non-empty list shows the items, and an
+ * an empty list, or loading while there are no items yet, shows the recommend text, a non-empty
+ * list shows the items, which stay in place while a reload is running, and an
  * error shows a retry view. Tapping an item opens a chat for its question. Tapping the card opens
  * a bottom dialog keyed by the card's code.
  */
@@ -123,19 +124,25 @@
                             viewBinding.progressContent.visible()
                             viewBinding.progressContent.showContent()
 
-                            getAdapter().setNewData(it?.list)
+                            // An unchanged reload keeps the rows that are already bound.
+                            if (it?.list != getAdapter().data) {
+                                getAdapter().setNewData(it?.list)
+                            }
                         }
                     }
-                    // Loading looks like the empty state and clears the old items, so a card tap
-                    // during a reload is ignored.
+                    // Loading looks like the empty state only while there are no items. Otherwise
+                    // the old items stay visible and tappable until the result arrives.
                     setProgressCallback {
-                        setMainLayoutPadding(true)
-                        viewBinding.ivArrow.gone()
-                        viewBinding.tvRecommend.visible()
-                        viewBinding.progressContent.gone()
+                        if (getAdapter().data.isEmpty()) {
+                            setMainLayoutPadding(true)
+                            viewBinding.ivArrow.gone()
+                            viewBinding.tvRecommend.visible()
+                            viewBinding.progressContent.gone()
+                        }
                     }
                     setErrorCallback {
                         setMainLayoutPadding(true)
+                        viewBinding.ivArrow.gone()
                         viewBinding.tvRecommend.gone()
                         viewBinding.progressContent.visible()
                         setProgressPadding(true)
@@ -169,7 +176,7 @@
 
     private fun setMainLayoutPadding(isPadding: Boolean) {
         if (isPadding) {
-            // Clearing here makes every padded state (empty, loading) also drop the stale list.
+            // Clearing here makes the empty and error states also drop the stale list.
             getAdapter().setNewData(null)
         }
         viewBinding.clMainLayout.setPadding(0, 0, 0, if (isPadding) 12.dpToPx() else 0)
